In the downloaded lectures list, tapping a file that is neither a PDF nor one of the archive types has no visible effect. The row looks the same as any other, so the user cannot tell an unsupported file from a missed tap or a broken screen. Such a tap should show a short message that the file cannot be opened here, naming its extension when one can be recognised.

The row tap computes `type` with `ResHandleUtils.parseTypeByName(model.name, model.url)` and branches on it. Type 1 starts a PDF screen, and types 2 and 3 go to the archive screen with the type as a string. The `when` has no branch for any other value, and the comment above it says that such a value does nothing. A downloaded document of another kind therefore sits in the list like the rest, but tapping it gives no response at all.

The natural place for the feedback is an `else` branch in that same `when`. It is the one point where the type is known to be unsupported, and it lies inside the `isActivityActive()` check, so no message appears for a host that is already going away. I prefer this to handing the file to another app through an intent. That would need a shareable path to the local file and a decision on which types to allow, and neither is settled by these lines. A platform `Toast` is enough for a tip that needs no answer, and it adds no dependency beyond an import.

Naming the extension makes the message more useful, but display names are free text, so whatever follows the last dot cannot be trusted blindly. I accept it only if it is one to five ASCII letters or digits with at least one letter. The name is tried first, then the url with anything from the question mark onwards cut off. If neither yields an extension, the message is a general one. Both fields go through `orEmpty()`, in line with the `?: ""` fallbacks already used for the archive screen.

Assume that `parseTypeByName` returns something other than 1, 2 or 3 for a Word document, which is probably so. With the name "intro.docx", a tap does nothing today; with the new branch it shows "暂不支持打开 .docx 文件". With the name "Lecture 1.2" and the url "files/notes.docx?v=3", the text after the dot in the name is "2", which has no letter and is rejected. The url then supplies "docx", so the message is the same. If that url were "files/notes", the user would see "暂不支持打开该文件".

Branches 1, 2 and 3 keep their behaviour, and only the comment about other values has to change with the new branch. `DownloadCenterLectureFragment` constructs the adapter with a layout id and calls `delete` with a trailing lambda; both remain valid, because the helpers are private and no signature changes. A test should pin down that an unsupported type shows the tip and starts no activity, and that types 1 to 3 show no tip. It should also cover the three sources of the message: extension from the name, extension from the url, and no usable extension.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.Glide
@@ -79,7 +80,7 @@
                     // yields null for a non-Activity context).
                     if (with(DownloadEngine) { (it as? Activity).isActivityActive() }) {
                         // Type 1 opens the PDF viewer, types 2 and 3 open the archive screen with
-                        // the type as a string, and any other value does nothing; a null url or
+                        // the type as a string, and any other value only shows a tip; a null url or
                         // name is passed as an empty string.
                         when (val type = ResHandleUtils.parseTypeByName(model.name, model.url)) {
                             1 -> {
@@ -97,6 +98,7 @@
                                     model.fileSize
                                 )
                             }
+                            else -> showUnsupportedTip(model)
                         }
                     }
                 }
@@ -108,6 +110,31 @@
             if (view.id == R.id.ivEdit) {
                 switchCheckStateSingle(position)
             }
+        }
+    }
+
+    /**
+     * Tells the user that the tapped file has no viewer here. The extension is taken from the name
+     * first, then from the url without its query; if neither has one, the tip stays general.
+     */
+    private fun showUnsupportedTip(item: PdfCacheEntity) {
+        val extension = extensionOf(item.name.orEmpty())
+            ?: extensionOf(item.url.orEmpty().substringBefore('?'))
+        val message = if (extension == null) {
+            "暂不支持打开该文件"
+        } else {
+            "暂不支持打开 .$extension 文件"
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Names are free text, so the part after the last dot only counts as an extension if it is
+     * short, alphanumeric and has a letter; "Lecture 1.2" therefore has none.
+     */
+    private fun extensionOf(source: String): String? {
+        return source.substringAfterLast('.', "").takeIf { suffix ->
+            suffix.matches(Regex("[A-Za-z0-9]{1,5}")) && suffix.any { it.isLetter() }
         }
     }
 
